In TimelineFragmentDirections, the comment list action and the buy-for-me order action each spell out the whole job of being a NavDirections. Both override the action id, create a Bundle and write the post id under the same "postId" key, so that shared contract exists in two copies which can drift apart. Rework the two actions so that the common part is stated once and each action declares only what is specific to it. Callers and destinations must notice nothing: action ids, keys, value types, defaults and the fresh Bundle on every read all stay as they are.

The two actions that carry data, ActionNavPostsToCommentListDialog and ActionNavPostsToBuyForMeOrderFragment, each implement NavDirections from scratch. Each overrides actionId with its own R.id constant, and each overrides arguments with a getter that creates a Bundle, calls putInt with "postId", and returns the result. The only real differences are the id and the two putString calls for websiteUrl and couponCode in the order action. Everything else is the same code written twice.

The cost is less the line count than the fact that the "postId" key is a contract with the destinations, and it is a string the compiler cannot check. If someone renames it in one getter and forgets the other, both classes still compile. The destination that still expects the old key then probably falls back to a default or fails when it looks up its argument. A third action about a post would invite another copy of the same getter. Both actions concern a post, so the post id belongs in one shared place.

I will introduce a private abstract class, PostNavDirections, that takes the action id as a constructor parameter, declares postId as abstract, and owns the arguments getter. The getter writes postId itself and then calls a protected open function, putExtraArguments, whose default body is empty. The comment list action therefore needs no body at all, and the order action overrides that function to put its two strings. The getter and actionId are final in the base, so a subclass can add arguments but cannot skip the post id or replace the id it passed in.

The obvious alternative is one concrete class that holds an action id and a ready-made Bundle. I reject it for two reasons. The Bundle would then be created once and shared between reads, whereas the present getters return a new one each time, so a consumer that modified it would affect later reads. It would also cost the data classes their value equality, because Bundle does not compare by content. A map of keys to values would avoid both problems, but it would need a type check per entry to choose between putInt and putString, and that is worse than the typed calls we have.

Take a comment list action with postId 42. Today its getter builds a Bundle with the single int entry "postId" set to 42. Under the new lines the inherited getter writes the same entry, the empty putExtraArguments adds nothing, and actionId is still R.id.action_nav_posts_to_commentListDialog. For an order action with postId 7, websiteUrl "item-page" and couponCode "SAVE10", the Bundle holds "postId" as 7 and those two strings under "websiteUrl" and "couponCode", both before and after. The entries are also put in the same order.

The move to a base class could have disturbed the data class behaviour, so I checked that. postId stays in each primary constructor, now as an override, and therefore still takes part in equals, hashCode and toString. actionId is a body property today and is not part of those generated members, and it remains outside them once it lives in the superclass. The base constructor never calls putExtraArguments. Only the getter does, and by the time anyone can read arguments the subclass fields are already set.

The constructor defaults stay where they are, so the comments that describe them remain true. The file's opening comment does need an update: it says that the data classes pair an action id with a Bundle, and that pairing now happens in PostNavDirections. TimelineFragment refers to TimelineFragmentDirections by name, and since the outer class keeps its name and the new class is private, it needs no change.

A test should pin down the contract with the destinations. For each of the two actions it should check the action id, the exact set of keys, and the value under each key, once with explicit values and once with the defaults. It should also read arguments twice on the same object, modify the first Bundle, and assert that the second is unaffected. Because Bundle is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for the four navigation actions that leave the timeline screen, and the
  * private constructor leaves the companion factories as the only entry point. Actions without
  * arguments use ActionOnlyNavDirections. The two actions that carry data use private data classes
- * that pair an action id with a Bundle, which is rebuilt each time arguments is read.
+ * that extend PostNavDirections, which pairs the action id with a Bundle that is rebuilt each time
+ * arguments is read.
  */
 package com.obnenex.apps.nybox.ui.timeline
 
@@ -13,38 +14,45 @@
 
 class TimelineFragmentDirections private constructor() {
     /**
+     * Base of every action that concerns a post. It always writes postId under the key "postId",
+     * and an action that carries more adds it in putExtraArguments.
+     */
+    private abstract class PostNavDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+        abstract val postId: Int
+
+        final override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putInt("postId", this.postId)
+                putExtraArguments(result)
+                return result
+            }
+
+        protected open fun putExtraArguments(bundle: Bundle) {}
+    }
+
+    /**
      * The destination receives postId under the key "postId", with 0 when the caller passes
      * nothing.
      */
     private data class ActionNavPostsToCommentListDialog(
-        val postId: Int = 0,
-    ) : NavDirections {
-        override val actionId = R.id.action_nav_posts_to_commentListDialog
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("postId", this.postId)
-                return result
-            }
-    }
+        override val postId: Int = 0,
+    ) : PostNavDirections(R.id.action_nav_posts_to_commentListDialog)
 
     /**
      * All three keys are always written, and the defaults fill in for any value the caller omits.
      */
     private data class ActionNavPostsToBuyForMeOrderFragment(
-        val postId: Int = 0,
+        override val postId: Int = 0,
         val websiteUrl: String = "",
         val couponCode: String = ""
-    ) : NavDirections {
-        override val actionId = R.id.action_nav_posts_to_buyForMeOrderFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("postId", this.postId)
-                result.putString("websiteUrl", this.websiteUrl)
-                result.putString("couponCode", this.couponCode)
-                return result
-            }
+    ) : PostNavDirections(R.id.action_nav_posts_to_buyForMeOrderFragment) {
+        override fun putExtraArguments(bundle: Bundle) {
+            bundle.putString("websiteUrl", this.websiteUrl)
+            bundle.putString("couponCode", this.couponCode)
+        }
     }
 
     companion object {
